The city picker can only be scrolled. The adapter always shows every name it was given, and the only aid for finding a city is the letter index. With a long list, a user who knows part of the name or how it is spelled in pinyin still has to hunt for it. The adapter should support narrowing the visible rows to cities that contain the typed text or whose pinyin starts with it. Clearing the query should bring back the full sorted list. The letter index should keep working the way it does today.

Today the adapter shows exactly the list handed to its constructor. getCount, getItem and getView all read string_list. The constructor sorts the caller's list in place with the Collator-based MyComparator and keeps a reference to it. Nothing can change what string_list points at afterwards. The only way to search is the SectionIndexer: getSections returns the sorted first letters of each name's pinyin, and getPositionForSection scans for the first row whose text matches a chosen letter.

The gap is that there is no search at all. This is a city picker, and the caller passes it a list of city names to fill a ListView. Typing part of a name is the natural way to pick one. Android's adapter views already have a protocol for this: an adapter that implements Filterable hands out a Filter, and a search box or an AutoCompleteTextView drives it. Implementing that interface gives callers a standard entry point.

The shape I want is two lists. One list holds every city, sorted once by the constructor. The other list holds the rows being shown. string_list already plays the second role, because every display method reads it. So I add mAllCities for the full list and let the filter reassign string_list. Right after construction both refer to the caller's sorted list, so getCount, getItem and getView return exactly what they return now. The existing WeatherAddCityActivity call keeps working untouched.

Matching follows the two ways people type a Chinese city name. The first is part of the characters themselves: the name, lowercased with Locale.US, contains the lowercased query. The second is the start of the romanisation: the lowercased result of StringMatcher.getPingYin starts with the lowercased query. I use Locale.US rather than the default locale because pinyin is plain ASCII, and a Turkish default locale would otherwise turn "I" into a dotless i and break matches. The constructor's own toUpperCase() call for the section letters stays as it is, because changing it is not part of this task.

I also considered building the filtered list by running the same scan getPositionForSection uses, with StringMatcher.match. That method matches against a section letter, and the adapter only ever passes it single-character strings. I would have to guess how it behaves with longer queries. The contains and startsWith checks are explicit and easy to reason about, and getPingYin is already used in exactly this way in the constructor.

The filter walks mAllCities in order and copies each hit into a new ArrayList. The full list is already sorted by the Collator, so the filtered rows keep the same relative order without a second sort. When the constraint is null, or empty after trim, the filter returns mAllCities itself rather than a copy. Clearing the search then restores precisely the state after construction, with string_list and the caller's list being the same object again.

performFiltering runs on a worker thread and publishResults runs on the UI thread. The worker only reads mAllCities, which the adapter never mutates after the constructor. The UI thread alone assigns string_list and then calls notifyDataSetChanged. So the list the ListView is drawing is never modified underneath it. The caller presumably does not mutate its list after handing it over, since the adapter already sorts it in place and shares it. That assumption still has to be checked in the activities. getFilter creates the CityFilter lazily and returns the same instance every time, because Filter coalesces pending requests per instance.

The sections deserve a decision. mLetters could be recomputed from the filtered rows, but ListView's fast scroller probably caches the array from getSections. Shrinking the index while the scroller holds the old array would make section numbers point at the wrong letters. So mLetters and getSections stay based on the full list. getPositionForSection already reads rows through getCount and getItem, so it scans the filtered rows with no change. For a letter with no remaining match it falls back to lower sections and finally returns 0, as it does today. On an empty result its inner loop never runs and it returns 0. getSectionForPosition and getItemId keep returning 0.

Now take a list of three cities, 北京, 上海 and 深圳, and assume getPingYin gives beijing, shanghai and shenzhen. Today getCount returns 3 whatever the user types, and there is nothing to type into. With the filter, the query "sh" matches 上海 and 深圳 by pinyin prefix, so getCount returns 2 and getItem(0) is whichever of the two the Collator placed first. The query "上" matches only 上海 through the contains check, giving a count of 1. The query "jing" matches nothing, because the pinyin check is a prefix test and beijing does not start with jing. That gives a count of 0, and the empty list shows no rows.

Whitespace is trimmed from the query, so " sh " behaves like "sh", and a query of only spaces restores the full list. Names whose pinyin comes back empty can still match by their characters. Their pinyin test simply fails for any non-empty query, which mirrors how the constructor skips them when it collects letters. getPingYin is called at most once per city per filter pass. For a city list of a few hundred entries on a worker thread that cost is small, so I keep it simple and do not precompute.

Several comments must change with the code. The constructor comment says string_list refers to the caller's list. That is now true only until a query narrows the rows, so I reword it and note that mAllCities keeps the sorted list. The file header gains a sentence saying the filter narrows the shown rows and the sections stay those of the full list. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration adds Filterable next to SectionIndexer.

A test should pin several things down. A fresh adapter reports every city in Collator order. An empty or null constraint returns to that exact list. A pinyin-prefix query and a character-substring query each yield the expected subset in sorted order. Uppercase queries match the same as lowercase ones. After filtering, getSections still returns the letters of the full list. getPositionForSection should then be checked on filtered data: a letter present in the subset maps to its first row in the subset, and a query with no hits leaves getCount at 0 and getPositionForSection at 0.

@@ -2,7 +2,8 @@
  * Lists city names for an indexed list. The constructor collects the distinct uppercase first
  * letters of each name's pinyin as sections, then sorts the names with the default locale's
  * Collator. getPositionForSection maps a section to the first matching name, while
- * getSectionForPosition and getItemId always return 0.
+ * getSectionForPosition and getItemId always return 0. getFilter narrows the shown rows to names
+ * that contain a query or whose pinyin starts with it; the sections stay those of the full list.
  */
 package com.zenbefen.android.factory;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -23,12 +26,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
-public class CityAdapter extends BaseAdapter implements SectionIndexer {
+import java.util.Locale;
+
+public class CityAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
 	private List<String> string_list;
 	private Context mContext;
 	private ArrayList<Character> mLetters;
+	// Every city passed to the constructor, sorted; string_list holds the rows currently shown.
+	private List<String> mAllCities;
+	private CityFilter mFilter;
 
 	public CityAdapter(Context context, List<String> objects) {
 		string_list = objects;
@@ -43,8 +50,10 @@
 				mLetters.add(string.toUpperCase().charAt(0));
 			}
 		}
-		// Sorts the caller's list in place, and string_list refers to that same list.
+		// Sorts the caller's list in place. mAllCities keeps that same list, and string_list refers
+		// to it until a filter query narrows the rows shown.
 		Collections.sort(objects, new MyComparator());
+		mAllCities = objects;
 		Collections.sort(mLetters);
 	}
 
@@ -121,6 +130,58 @@
 		return sections;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CityFilter();
+		}
+		return mFilter;
+	}
+
+	private boolean matchesQuery(String city, String lowerQuery) {
+		if (city.toLowerCase(Locale.US).contains(lowerQuery)) {
+			return true;
+		}
+		String pinyin = StringMatcher.getPingYin(city);
+		return !TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.US).startsWith(lowerQuery);
+	}
+
+	/**
+	 * Keeps the cities whose name contains the query or whose pinyin starts with it, in the
+	 * sorted order of the full list. An empty query shows every city again. The sections are
+	 * not recomputed, so getSections keeps returning the letters of the full list.
+	 */
+	private class CityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<String> matched;
+			if (constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+				matched = mAllCities;
+			} else {
+				String lowerQuery = constraint.toString().trim().toLowerCase(Locale.US);
+				matched = new ArrayList<String>();
+				for (int i = 0, count = mAllCities.size(); i < count; i++) {
+					String city = mAllCities.get(i);
+					if (matchesQuery(city, lowerQuery)) {
+						matched.add(city);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			string_list = (List<String>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class MyComparator implements Comparator<Object> {
 		/**
 		 * Collator.getInstance uses the default locale, so the order depends on the device
